Answering a test on this screen is easy to lose. If the screen is rebuilt while a test is under way, for example when the phone is rotated, the user is sent back to question 1 and every answer given so far is gone, with no warning. On a long test that is frustrating enough that people may give up.

The screen should resume at the question that was showing, keep the earlier answers, and still send the complete set to the result page at the end. If the test comes back from the server shorter than before, the screen should cope and not crash.

All progress through the test lives in two plain fields. questioncount is the zero-based index of the question on screen, and mapresult maps each answered question id to the chosen answer id. Neither value is stored anywhere else. When the activity object is thrown away and built again, both start over: questioncount at its initialiser of 0 and mapresult as an empty HashMap. onCreate then fetches the test again from the "testid" extra and the stored token, and mHandler's call to setDate leads to setDatelist showing question 1, with the return row disabled and labelled "已是第一题".

Android rebuilds an activity on a configuration change such as rotation, and the test screen probably does not opt out of that in the manifest. So turning the phone halfway through a test silently resets it. The same applies when the process is killed in the background and the user comes back. The work in mapresult is what the result page needs, because the last tap turns it into the "commit" JSON, so losing it costs the user real effort.

The platform already offers a place for this kind of state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate as savedInstanceState. I want to save questioncount and the contents of mapresult there, read them back in onCreate before the request is sent, and let the normal reply path display the restored question.

I considered saving the parsed test too, so the request could be skipped. Resapprasalquession and its question and answer lists are defined elsewhere and are probably not Parcelable or Serializable. Making them so would reach well beyond this screen. Fetching the test again is what onCreate already does, and it is cheap, so only the user's own progress needs saving: one int and a small map.

For the map, a Bundle has no typed put for Map<Integer,Integer>. I could pass the HashMap through putSerializable, but reading it back needs an unchecked cast from Serializable. Two parallel int arrays are simpler and fully typed: one holds question ids, the other the answer ids at the same positions. onSaveInstanceState fills them by walking mapresult.keySet() with an Iterator, as the rest of the class already does. onCreate rebuilds the map by putting each pair back. On restore I accept the arrays only if both are present and have the same length. A Bundle written by this code always meets that, but the check costs nothing and rules out an index error. The Bundle keys become private static final constants next to mapresult so the save side and the restore side cannot drift apart.

Restoring before initView and netResqusetget is safe. The views and listdata do not depend on these two fields. setDatelist only reads questioncount once mResapprasalquession has arrived, and that reads the restored value, so the return row's enabled state and the "返回上一题" label come out correctly without extra code.

The risky part is that the test is fetched again, and the second reply need not match the first. If the server now returns fewer questions, a restored questioncount of, say, 4 would make setDatelist call questions.get(4) and throw. So setDate, which runs once per reply and just before setDatelist, brings questioncount back into range. If it is at or past the end, it drops to the last index. A negative value, which a well-formed Bundle never holds, becomes 0.

Restored answers can also point at questions that no longer come before or at the current one. The existing invariant is that mapresult only holds ids of questions 0 through questioncount. The return row removes the current question's entry before stepping back, and the current question may still hold its earlier answer after a step back. So in setDate I build a HashSet of the ids of questions 0 through questioncount and remove, through the iterator, every key not in that set. Without this, an answer to a question the server no longer sends would end up in the "commit" JSON. The set needs new imports of HashSet and Set from java.util.

There is no clamping when questions is empty. Then questioncount falls to 0 and setDatelist fails on questions.get(0) exactly as it does today for an empty test. That case exists with or without this change, and this task should not change its behaviour.

A subtle case is recreation while the request is still in flight. mResapprasalquession is then still null, but questioncount and mapresult already hold the restored values, so onSaveInstanceState saves them again unchanged and nothing is lost by rotating twice quickly. The save method never touches mResapprasalquession, so it cannot hit a null there. If the fetch fails and the 99 branch shows the network toast, the restored progress stays in memory and is saved again on the next recreation.

Take a test of three questions with ids 12, 13 and 14. The user answers 12 with option 40 and 13 with option 41, so questioncount is 2 and mapresult is {12=40, 13=41}. Then the phone is rotated. Today the new screen shows "1." and the first title, mtihao reads "1", mapresult is empty, and answering three more questions sends only what was tapped after the rotation. After the change the Bundle holds questioncount 2 and the arrays [12, 13] and [40, 41] in HashMap order. The new screen shows "3." with the third title, mtihao reads "3", the return row is enabled, and tapping option 42 sends {"12":"40","13":"41","14":"42"}, with key order decided by the HashMap as before.

If the second fetch returns only questions 12 and 13, the restored questioncount of 2 is clamped to 1 and the kept ids are {12, 13}. Both answers survive, and the screen shows "2." with the answer 41 still recorded for the current question, as after a step back. The next tap on question 13 overwrites it and submits.

Outside recreation nothing changes. On a fresh start savedInstanceState is null, questioncount stays 0 and mapresult stays empty, so the clamp and the pruning in setDate have no effect. Both back controls still open AppraisalhomepageActivity and finish, and the submit path still sends "commit", "testid", "name" and "type" exactly as before. The comments on questioncount and mapresult gain a sentence saying they survive recreation, so they stay accurate.

A test should pin down the round trip: put state into the fields, call onSaveInstanceState, and recreate with that Bundle. After the reply, questioncount, mapresult and the heading text should match what they were. A second case should feed a shorter question list after recreation and check that questioncount is clamped and unreachable answers are dropped. A third should confirm that a fresh start without a Bundle still begins at question 1 with an empty map.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,8 @@
 	private Resapprasalquession mResapprasalquession;
 	/**
 	 * Zero-based index into mResapprasalquession.questions of the question on screen; the screen
-	 * shows it plus one.
+	 * shows it plus one. It survives recreation of the screen and is brought back into range in
+	 * setDate once the questions arrive again.
 	 */
 	private int questioncount = 0;
 	private TextView mreturn;
@@ -74,15 +77,35 @@
     private String jsonstrString ;
 	/**
 	 * Maps question id to chosen answer id, so each question holds at most one entry and answering
-	 * it again overwrites the old answer.
+	 * it again overwrites the old answer. It survives recreation of the screen as two parallel
+	 * arrays in the saved state.
 	 */
 	Map<Integer,Integer> mapresult = new HashMap<Integer,Integer>();
+	/**
+	 * Keys of the saved state: the question on screen, and the answered question ids with their
+	 * answer ids at the same positions.
+	 */
+	private static final String STATE_QUESTIONCOUNT = "questioncount";
+	private static final String STATE_ANSWER_QUESTIONS = "answerquestions";
+	private static final String STATE_ANSWER_IDS = "answerids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appraisalquestions);
 		ActivityManager.getInstance().addActivity(this);
 		 testid = getIntent().getIntExtra("testid", 0);
+		 // A recreated screen (after rotation, for example) resumes at the question it was
+		 // showing with the answers given so far; the questions themselves are fetched again.
+		 if (savedInstanceState != null) {
+			 questioncount = savedInstanceState.getInt(STATE_QUESTIONCOUNT, 0);
+			 int[] questionids = savedInstanceState.getIntArray(STATE_ANSWER_QUESTIONS);
+			 int[] answerids = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+			 if (questionids != null && answerids != null && questionids.length == answerids.length) {
+				 for (int i = 0; i < questionids.length; i++) {
+					 mapresult.put(questionids[i], answerids[i]);
+				 }
+			 }
+		 }
 		
 		 mImageLoader = new MImageLoader(this, 480);
          spf = getSharedPreferences("share", Context.MODE_PRIVATE);
@@ -317,6 +340,27 @@
 		        // The total shown is the server's questionNum, not the size of the parsed
 		        // questions list.
 		        mtotal.setText(mResapprasalquession.questionNum+"");
+		        // A restored position may not fit a test that came back shorter, so it is clamped
+		        // to the last question, and answers are kept only for questions up to and
+		        // including the current one, as the return row would leave them.
+		        int size = mResapprasalquession.questions.size();
+		        if (questioncount > size - 1) {
+		        	questioncount = size > 0 ? size - 1 : 0;
+		        }
+		        if (questioncount < 0) {
+		        	questioncount = 0;
+		        }
+		        Set<Integer> reachable = new HashSet<Integer>();
+		        for (int i = 0; i < size && i <= questioncount; i++) {
+		        	reachable.add(mResapprasalquession.questions.get(i).id);
+		        }
+		        Iterator<Integer> mIterator = mapresult.keySet().iterator();
+		        while (mIterator.hasNext()) {
+		        	int mkeyint = mIterator.next();
+		        	if (!reachable.contains(mkeyint)) {
+		        		mIterator.remove();
+		        	}
+		        }
 		        setDatelist();
 	    }
 	  
@@ -424,6 +468,25 @@
         return true;
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is stored as two parallel arrays, question ids and answer ids at the same
+		// positions, so the bundle only holds plain int arrays.
+		outState.putInt(STATE_QUESTIONCOUNT, questioncount);
+		int[] questionids = new int[mapresult.size()];
+		int[] answerids = new int[mapresult.size()];
+		int i = 0;
+		Iterator<Integer> mIterator = mapresult.keySet().iterator();
+		while (mIterator.hasNext()) {
+			int mkeyint = mIterator.next();
+			questionids[i] = mkeyint;
+			answerids[i] = mapresult.get(mkeyint);
+			i++;
+		}
+		outState.putIntArray(STATE_ANSWER_QUESTIONS, questionids);
+		outState.putIntArray(STATE_ANSWER_IDS, answerids);
+	}
+	@Override
 	protected void onDestroy() {
 		// The image cache is cleared before the superclass teardown.
 		mImageLoader.clearCache();
